The register-takeover dialog leaves no trace in logcat. When a user says registration "does nothing", the log cannot tell whether validation rejected the input, and if so which check failed, or whether the listener was called. The same is true when the dialog was closed. Two other failures are silent: a missing input field in the layout, and a failure to make the window background transparent. The catch block swallows the second one. The dialog should log these outcomes so failures can be diagnosed from a device log, without ever writing the entered key to the log.

Today the dialog has three paths a user can trigger, and none of them writes anything to the log. `onCloseClicked` dismisses the dialog. `onPositiveClicked` runs `validateInput` and calls `listener.onRegister` only if that returns true. `validateInput` stops at the first failure (empty nickname, empty key, or a key that does not match `^[0-9]{10}$`) and shows an `ErrorDialogBuilder`. From a device log alone, nobody can tell which of these happened. The error dialog is visible to the user, but the log does not say which message was shown.

`createDialog` has two silent spots. The first is the pair of `findViewById` calls for the nickname and key fields. If the layout lacks either id, the field is null, and the failure shows up much later as a NullPointerException inside the click handler. Nothing points back to the layout. The second is the `try` around `window.setBackgroundDrawable`. It catches `Exception ignored` and does nothing, and when `getWindow()` returns null it silently skips the background. The visual result in either case is the default dialog frame around the custom shape. That is exactly the kind of symptom that is hard to trace without a log line.

I want plain `android.util.Log` calls under a class-level `TAG` constant. Every log call then shares one filterable tag. No new dependency is needed, since the file already depends on the Android framework. I am not changing any behaviour: the same branches run, the same error dialogs appear, the same return values come back, and the dialog is still returned even when the background step fails. The change only adds observations at each decision point.

The one sensitive value here is the key itself. It is a takeover credential, so it must never appear in a log line. For the format failure I log only the key's length. That is enough to tell "typed nine digits" from "pasted something long" without revealing what was typed. I also keep the nickname out of the log. The listener branch records that valid input was handed over, not the input itself.

Inside `validateInput` I considered putting a `Log.w` in each of the three failure branches. Instead I introduce a local `reason` string that each failure branch assigns, and keep a single `Log.w` next to the existing `errorDg.show()`. That matches the method's current shape, where one shared tail shows whichever builder the branch prepared. I update the comment above the tail to say both `errorDg` and `reason` are assigned in every failure branch. The success branch gets a `Log.d` before `return true`. In `onPositiveClicked` I add an `else` that logs that the input was invalid and the dialog stays open. This documents the existing design, where failures keep the dialog up and success does not dismiss it either.

Take a concrete case. The nickname is "taro" and the key is "123456789". Today `validateInput` reaches the regex branch, the nine-digit string fails `^[0-9]{10}$`, the key-format error dialog is shown, false is returned, and nothing is logged. With the new lines, the same error dialog appears and false is returned. Logcat also shows "register button clicked", then "validation failed: key is not 10 digits (length 9)", then "input invalid, dialog stays open". Now take the nickname "taro" and the key "0123456789". Today the listener is called silently. Afterwards the log shows "validation passed" and "input valid, passing nickname and key to listener" before `onRegister` runs. Neither value appears in those lines.

In `createDialog` I log once at the start, with the parent's simple class name. That tells which screen opened the dialog. Since `activity` is already assigned at that point, `getClass()` is safe. Right after the two `findViewById` calls I check both fields for null and log an error that names which one is missing. I deliberately do not throw or return early: current callers get a dialog back today, and that must not change. For the window, a null `getWindow()` now logs a warning in a new `else` branch. The catch variable becomes `e` and is passed to `Log.w` so the stack trace is kept. The comment that said any exception "is ignored" would become false, so I reword it to say the failure is logged and the dialog is returned as is.

There are edge cases. The nickname-empty branch still reads its message through `dialog.getContext()`, so a null `dialog` would throw there before anything is logged. That only happens if `createDialog` never ran, which the class header already rules out. I leave it alone. A key like "0123456789" followed by a trailing newline still passes, because `find()` with `$` allows a final line terminator. Logging does not change that, and fixing it is out of scope. `key.length()` is only evaluated in the final `else`, where `key` is known to be non-empty and so non-null, since `TextUtils.isEmpty` returned false.

The one caller, `AppAbilityActivity`, builds the dialog with `createDialog(this, ...)` and uses the returned value as an `android.app.Dialog`. Nothing in the signature or return value changes, so it needs no change. No public name is renamed. The only new member is the private `TAG`.

A test should pin down the following. Each failure branch still returns false and shows its error dialog. Valid input still reaches `onRegister` with exactly the entered strings. The log output, captured through Robolectric's shadow log or an instrumented logcat read, names the right failure reason and never contains the key characters. Plain JVM unit tests would probably hit the unmocked `android.util.Log` stubs, so these checks belong in the Robolectric or instrumented tests that probably already exercise this dialog.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import jp.garlero.R;
 
 public class RegisterTakeoverDialog {
+    private static final String TAG = "RegisterTakeoverDialog";
+
     public interface RegisterListener {
         void onRegister(String name, String key);
     }
@@ -31,11 +34,16 @@
     private AppCompatActivity activity;
 
     private void onCloseClicked(View v) {
+        Log.d(TAG, "close button clicked, dismissing dialog");
         dialog.dismiss();
     }
     private void onPositiveClicked(View v) {
+        Log.d(TAG, "register button clicked");
         if (validateInput(nicknameInput.getText().toString(), keyInput.getText().toString())) {
+            Log.i(TAG, "input valid, passing nickname and key to listener");
             listener.onRegister(nicknameInput.getText().toString(), keyInput.getText().toString());
+        } else {
+            Log.d(TAG, "input invalid, dialog stays open");
         }
     }
     /**
@@ -44,23 +52,30 @@
      */
     private boolean validateInput(String nickname, String key) {
         android.app.AlertDialog.Builder errorDg;
+        String reason;
 
         if (TextUtils.isEmpty(nickname)) {
+            reason = "nickname is empty";
             String title = activity.getString(R.string.register_takeover_account_alert_title_err);
             String msg = dialog.getContext().getString(R.string.register_takeover_account_alert_message_err_nickname_empty);
             errorDg = new ErrorDialogBuilder(activity, title, msg, null);
         } else if (TextUtils.isEmpty(key)) {
+            reason = "key is empty";
             String title = activity.getString(R.string.register_takeover_account_alert_title_err);
             String msg = activity.getString(R.string.register_takeover_account_alert_message_err_key_empty);
             errorDg = new ErrorDialogBuilder(activity, title, msg, null);
         } else if (Pattern.compile("^[0-9]{10}$").matcher(key).find()) {
+            Log.d(TAG, "validation passed");
             return true;
         } else {
+            // Only the length is logged; the key itself never goes to the log.
+            reason = "key is not 10 digits (length " + key.length() + ")";
             String title = activity.getString(R.string.register_takeover_account_alert_title_err);
             String msg = activity.getString(R.string.register_takeover_account_alert_message_err_key_format);
             errorDg = new ErrorDialogBuilder(activity, title, msg, null);
         }
-        // Reached from all three failure branches, each of which assigned errorDg.
+        // Reached from all three failure branches, each of which assigned errorDg and reason.
+        Log.w(TAG, "validation failed: " + reason);
         errorDg.show();
         return false;
     }
@@ -68,10 +83,15 @@
     public AlertDialog createDialog(AppCompatActivity parent, RegisterListener regListener) {
         listener = regListener;
         activity = parent;
+        Log.d(TAG, "creating dialog for " + activity.getClass().getSimpleName());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_register_takeover, null);
         nicknameInput = dialogView.findViewById(R.id.register_takeover_nickname);
         keyInput = dialogView.findViewById(R.id.register_takeover_key);
+        if (nicknameInput == null || keyInput == null) {
+            Log.e(TAG, "dialog_register_takeover layout is missing an input field: nickname found="
+                    + (nicknameInput != null) + ", key found=" + (keyInput != null));
+        }
         dialog = builder.create();
         dialog.setView(dialogView);
         dialogView.findViewById(R.id.close_button).setOnClickListener(this::onCloseClicked);
@@ -80,10 +100,13 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 // A transparent window background lets the layout's own shape show. Any exception
-                // here is ignored and the dialog is returned as is.
+                // here is logged and the dialog is returned as is.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            } else {
+                Log.w(TAG, "dialog has no window, background stays default");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "could not set transparent window background", e);
         }
         return dialog;
     }
